On macOS the font search looks only in /Library/Fonts, so fonts shipped with the system or installed by a single user are never found. On Linux it checks a fixed set of folders and misses ~/.local/share/fonts and anything announced through XDG_DATA_HOME or XDG_DATA_DIRS, where current desktops put fonts. Documents then fall back to substitute fonts although the right one is installed. Please have both platforms search these standard places too. Folders searched today must stay and keep their relative order, with /Library/Fonts still always first on macOS. Windows behaviour must not change.

For code 2 the present branch returns an array holding only "/Library/Fonts". That is the machine-wide folder for fonts an administrator adds. The fonts that come with the system live in /System/Library/Fonts, and recent releases keep many familiar document fonts, Arial among them, in its Supplemental subfolder. Fonts a user installs for their own account go to ~/Library/Fonts. None of these is offered to the search, so on a plain Mac the one folder returned may hold very little.

The Linux side is better but dated. Its candidates are /usr/share/fonts, ~/.config/.fonts, ~/.fonts, /usr/local/share/fonts and the old X11R6 folder. The per-user location in use now is the fonts folder under the XDG data home, which defaults to ~/.local/share, and extra system data folders are listed in XDG_DATA_DIRS. The collector called after the existence loop may pick up some of these by its own means. I can't rely on that, so the candidates should name them directly.

On macOS I want the existing answer to remain a strict prefix of the new one. Today "/Library/Fonts" is returned without checking that it exists, and a caller may count on getting at least one entry. So I add it unconditionally and first, and apply the existence check only to the three extra folders. If none of those exists, the result is exactly the one-element array returned today.

The alternative the code suggests is to send macOS down the Linux path, collector included. I decide against it. The collector is handed a candidate list and the folders found, and it is probably written with Linux font configuration in mind, so running it on a Mac could bring in surprises for no clear gain. What the two platforms really share is the loop that keeps existing folders, so that loop is what I move into addExistingDirectories, with its order and its Directory.exists test intact.

I also don't store the macOS list in a static field. The present branch hands out a fresh array each time, and building the new one costs three existence checks. Keeping it fresh means a ~/Library/Fonts folder created while the program runs appears on the next request, and no caller can disturb another by changing the array it received.

For Linux I leave the five fixed candidates as they are and append to them in appendDataFontDirectories. A LinkedHashSet suits this because it keeps insertion order and drops repeats. Repeats are likely: XDG_DATA_DIRS commonly contains /usr/share and /usr/local/share, whose fonts folders are already among the fixed ones. When XDG_DATA_DIRS is unset, its standard default is those same two folders, so nothing needs adding in that case.

Trailing slashes matter for that comparison, since these variables are often written as "/usr/share/". Joining "/fonts" would give "/usr/share//fonts", which is the same folder but a different string, so I collapse the double slash before adding. The specification also says relative paths in these variables are to be ignored. A relative or empty XDG_DATA_HOME therefore falls back to ~/.local/share, and relative or empty entries in XDG_DATA_DIRS are skipped. If no home folder is known, expandHomeDirectory hands the path back with its tilde, and the existence check should then discard it, just as it does for ~/.fonts.

Take a Mac with home /Users/u where all the folders exist. The present lines give only "/Library/Fonts". The new lines give "/Library/Fonts", "/System/Library/Fonts", "/System/Library/Fonts/Supplemental" and "/Users/u/Library/Fonts", in that order. If the user has no personal font folder, the last entry is simply absent.

Now take Linux with home /home/u, XDG_DATA_HOME unset and XDG_DATA_DIRS set to "/usr/share/:/opt/data". Today the candidates are the five fixed ones, with the two tilde paths expanded to /home/u/.config/.fonts and /home/u/.fonts. With the new lines the same five come first, followed by /home/u/.local/share/fonts and /opt/data/fonts. The "/usr/share/" entry adds nothing because it reduces to /usr/share/fonts. Only the folders that exist reach the found list, and the collector still receives the full candidate list beside it, as it does now.

Two effects deserve a check. Anything the collector appends will now come after the new folders, so if two folders hold the same font, a different copy could win. The collector also has to cope with a longer candidate list, which it probably does since it takes an array. On macOS, if the font reader descends into subfolders, Supplemental would be visited twice, which is probably harmless but worth confirming; if it doesn't descend, the explicit entry is essential. SystemFontResolver builds this class through its no-argument constructor, and that keeps working.

The opening comment says codes 0 and 2 each get one fixed folder, which stops being true for code 2, so it has to be reworded. Tests should pin that "/Library/Fonts" is first for code 2 even when it is missing, that absent extra folders are left out, and that code 0 is unaffected. For Linux they should pin that the fixed candidates keep their order, that a trailing slash produces no duplicate, and that relative XDG entries are ignored. The environment variables are awkward to set from within Java, so those cases probably need a separately launched process.

@@ -1,7 +1,8 @@
 /*
  * Returns the font folders to search for the platform code from FontResources.getFontFallback.
- * Codes 0 and 2 each get one fixed folder. Code 1 gets a list of existing folders, built once and
- * kept in a static field. Any other code throws. The default font name is a fixed string.
+ * Code 0 gets one fixed folder. Code 1 gets a list of existing folders, built once and kept in a
+ * static field. Code 2 gets one fixed folder followed by the other macOS font folders that exist.
+ * Any other code throws. The default font name is a fixed string.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -10,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion.FontResources;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts.FontDirectoryCollector;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class DefaultFontLocator implements FontLocator
 {
@@ -33,7 +36,7 @@
                 }
                 return DefaultFontLocator.fontDirectories;
             case 2:
-                return new String[] { "/Library/Fonts" };
+                return DefaultFontLocator.getMacFontDirectories();
             default:
                 throw new InvalidOperationException("Unknown operating system.");
         }
@@ -41,23 +44,16 @@
 
     private static void initFontDirectories()
     {
-        String[] candidates = new String[]
+        String[] candidates = DefaultFontLocator.appendDataFontDirectories(new String[]
                 {
                     "/usr/share/fonts",
                     DefaultFontLocator.expandHomeDirectory("~/.config/.fonts"),
                     DefaultFontLocator.expandHomeDirectory("~/.fonts"),
                     "/usr/local/share/fonts",
                     "/usr/X11R6/lib/X11/fonts"
-                };
-        // Only candidates that exist when this runs are kept.
+                });
         ObjectList found = new ObjectList(15);
-        for (String dir : candidates)
-        {
-            if (Directory.exists(dir))
-            {
-                found.addItem(dir);
-            }
-        }
+        DefaultFontLocator.addExistingDirectories(candidates, found);
         // The collector receives both the full candidate list and the folders found so far. found
         // becomes the cached array only after the collector returns.
         FontDirectoryCollector.collectFontDirectories(candidates, found);
@@ -92,6 +88,64 @@
         return home + path.substring(1);
     }
 
+    /**
+     * Returns /Library/Fonts, whether or not it exists, followed by the other macOS font folders
+     * that do.
+     */
+    private static String[] getMacFontDirectories()
+    {
+        ObjectList found = new ObjectList(4);
+        found.addItem("/Library/Fonts");
+        DefaultFontLocator.addExistingDirectories(new String[]
+                {
+                    "/System/Library/Fonts",
+                    "/System/Library/Fonts/Supplemental",
+                    DefaultFontLocator.expandHomeDirectory("~/Library/Fonts")
+                }, found);
+        return (String[])found.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given folders followed by the fonts folders under XDG_DATA_HOME (by default
+     * ~/.local/share) and under each entry of XDG_DATA_DIRS, without repeats.
+     */
+    private static String[] appendDataFontDirectories(String[] directories)
+    {
+        LinkedHashSet<String> result = new LinkedHashSet<String>(Arrays.asList(directories));
+        // The XDG specification says that relative paths in these variables are to be ignored.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/"))
+        {
+            dataHome = DefaultFontLocator.expandHomeDirectory("~/.local/share");
+        }
+        // A trailing '/' is common here; collapsing "//" lets the set recognise repeats.
+        result.add((dataHome + "/fonts").replace("//", "/"));
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null)
+        {
+            for (String dir : dataDirs.split(":"))
+            {
+                if (dir.startsWith("/"))
+                {
+                    result.add((dir + "/fonts").replace("//", "/"));
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Only candidates that exist when this runs are added, in the order given.
+    private static void addExistingDirectories(String[] candidates, ObjectList found)
+    {
+        for (String dir : candidates)
+        {
+            if (Directory.exists(dir))
+            {
+                found.addItem(dir);
+            }
+        }
+    }
+
     @Override
     public final String getDefaultFontName()
     {
